The drawing code for a card in the popular tests strip is harder to follow than it should be. One function picks the test, sets up the clickable card and spells out both the picture area and the text area, three levels deep. The summary it works on is just called `t`, and the 12dp text margin is written out three times, so adjusting it means finding every copy. Please make the card readable part by part, with the margin stated once. Cards must look and behave exactly as they do now, and callers must not need any change.

Today `invoke` does everything itself. It reads `items[index]` into `t`, opens a `SectionCard` with a width of 200dp and a click handler, and inside that lays out two `Column`s in full. The first holds `ThemeStripe` and a 16:9 `Thumbnail`; the second holds the title and the question count. Nothing here is wrong on screen. The trouble is that choosing the test, wiring the click and describing two unrelated pieces of layout all share one nested block, with explanatory comments for each mixed together.

Two smaller things make it worse. `t` is used five times across that block, and by the time I reach `t.questionCount` at the bottom, the name tells me nothing about what it holds. The text column's padding also repeats `12.dp` for start, end and bottom. Its comment treats those as one margin applied to three sides, but the code states three independent numbers that can drift apart when somebody changes only one of them.

I want `invoke` to read as a summary: take the test, make a clickable card, draw `Artwork`, draw `Caption`. Those two become private composables on the same class, each taking the `TestSummary` as `test`. Keeping them as members matters for `Caption`, because it needs `colors` for its two text colours and can read it from the class without another parameter. The margin becomes a private file-level value, `StripTextMargin`, used for all three sides. It sits above the class because it is a fixed property of the design and not of any particular card.

I considered merging the two `Text` calls into one helper, since both pass a style and a colour. They differ where it counts, though: the title has `maxLines = 1` and an ellipsis, while the question count sets neither. A shared helper would either need switches for that or quietly give the count line a limit it does not have today. I also leave the positional `false` passed to `SectionCard` alone. A named argument would read better, but the parameter's name would have to be checked first, and that is a separate matter. The 200dp width and the thumbnail ratio each appear once, so naming them would gain little.

Take a summary at index 1 with id "t-7", title "Road signs" and a question count of 24. Now, the card is 200dp wide, a tap calls `open("t-7")`, and the text column has 12dp at start, end and bottom and nothing on top. Afterwards, `test` holds the same summary, the tap still calls `open("t-7")`, and `StripTextMargin` resolves to 12dp on the same three sides. The count is still formatted by the same string resource with 24 as its argument. If the list has two entries and the index is 2, `items[index]` throws before any card is drawn, in both versions.

The part to be careful about is the structure handed to `SectionCard`. Its content must still be two columns in the same order, so each helper emits its own `Column` and I do not fold them into one. The fixed width stays on the card itself, and `fillMaxWidth` stays on the thumbnail, so sizing is decided in the same places. The test list screen builds the item from the popular list, the open callback and the colours, and then invokes it with the lazy item scope and an index. The constructor and `invoke` keep their signatures, so that call compiles as it stands.

The comments move along with the code they explain. The one on padding currently quotes 12dp, and I reword it to speak of the same margin, so the number is stated only in `StripTextMargin`. A useful test would compose one item from a two-entry list, check that the title and the formatted count for the chosen index appear, and check that a click reports that entry's id and not the other's. A screenshot comparison with a long title would pin down the ellipsis and the margins, which are the details most easily lost when layout code is moved around.

@@ -29,6 +29,9 @@
 import com.telsarel.recovers.designsystem.components.ThemeStripe
 import com.telsarel.recovers.designsystem.components.Thumbnail
 
+// Space around a card's text, on every side but the top.
+private val StripTextMargin = 12.dp
+
 // Item content of the popular strip's lazy row: a clickable card per test.
 class PopularStripItem(
     private val items: List<TestSummary>,
@@ -40,25 +43,35 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val t = items[index]
+        val test = items[index]
         // The fixed 200dp width gives every card in the row the same width. The click lambda
         // captures this item's id, so each card opens its own test.
-        SectionCard(Modifier.width(200.dp).clickable { open(t.id) }, false) {
-            Column {
-                ThemeStripe(t.themeColor)
-                // 16:9 thumbnail.
-                Thumbnail(t.thumbnailUrl, Modifier.fillMaxWidth().aspectRatio(16f / 9f), Icons.Filled.Check)
-            }
-            // The padding leaves out the top edge, so the text sits directly below the thumbnail
-            // while keeping 12dp margins on the other three sides.
-            Column(Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)) {
-                // The title is held to one line and cut with an ellipsis, so long titles don't
-                // change the card's height.
-                Text(t.title, style = RecoversType.caption, color = colors.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // The question count is formatted into the string resource as its argument.
-                Text(stringResource(R.string.tests_list_questionCount, t.questionCount),
-                    style = RecoversType.small, color = colors.textMuted)
-            }
+        SectionCard(Modifier.width(200.dp).clickable { open(test.id) }, false) {
+            Artwork(test)
+            Caption(test)
+        }
+    }
+
+    @Composable
+    private fun Artwork(test: TestSummary) {
+        Column {
+            ThemeStripe(test.themeColor)
+            // 16:9 thumbnail.
+            Thumbnail(test.thumbnailUrl, Modifier.fillMaxWidth().aspectRatio(16f / 9f), Icons.Filled.Check)
+        }
+    }
+
+    @Composable
+    private fun Caption(test: TestSummary) {
+        // The padding leaves out the top edge, so the text sits directly below the thumbnail
+        // while keeping the same margin on the other three sides.
+        Column(Modifier.padding(start = StripTextMargin, end = StripTextMargin, bottom = StripTextMargin)) {
+            // The title is held to one line and cut with an ellipsis, so long titles don't
+            // change the card's height.
+            Text(test.title, style = RecoversType.caption, color = colors.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The question count is formatted into the string resource as its argument.
+            Text(stringResource(R.string.tests_list_questionCount, test.questionCount),
+                style = RecoversType.small, color = colors.textMuted)
         }
     }
 }
